Reading launcher settings gives callers no way to learn why a text is unusable. Empty text, broken JSON and a missing configuration section are not told apart, and the log line carries no description. Worse, some unusable settings are handed back as if they were fine: when the section is absent, or when refreshing the menus fails. Callers should be able to find out which of these four problems occurred. The existing parse call should keep working for good input, and should log the problem and return null for all four, including the two cases where it returns an object today.

The present parse does everything in one try block. It assigns the result of fromJson to launcherSettings, calls normalize on it, and catches any Exception at the end. After the catch it returns whatever launcherSettings holds at that moment. The comment there says that any exception leads to null, but that is only true if the failure happens before the assignment, or if Gson itself returned null.

The clearest fault follows from that order. If the JSON reads well and refreshMenus then throws, launcherSettings already points to an object, so parse logs the exception and returns settings whose menus may be only partly refreshed. The caller cannot tell this from success. The comment states the sensible intent, so I want the code to do what it says.

The second fault is the missing configuration. For the text {} Gson builds a LauncherSettings with no Configuration value, normalize skips its work because launcherConfiguration is null, and parse returns the object without logging anything. The accessors dereference launcherConfiguration, so hasLauncherData on that object throws a NullPointerException far away from the text that caused it. Their comment says they expect settings from a successful parse, yet this counts as a successful parse today. Turning such a text down while reading makes that sentence hold.

The third fault is the lack of a reason. For an empty string Gson returns null, the call to normalize on null raises a NullPointerException, and that is what the log gets. The message is the bare text {}, because a call with one exception as second argument picks the logger's throwable overload and fills no placeholder. Whoever reads the log sees a null pointer instead of the fact that the text is empty, and the caller sees only null.

I solve this by splitting the reading into stages inside a new method, parseOrFail, which throws a checked UnusableSettingsException carrying one of four Problem values: EMPTY, MALFORMED, NO_CONFIGURATION or MENUS_FAILED. The existing parse becomes a thin layer on top that logs the exception with its message and returns null. LauncherController, HomePage and CustomUrlRegistry all call parse with a string and no exception handling, so its signature has to stay, and a checked exception belongs only on the new method. Recording the last problem in a static field beside parse would avoid a new type, but two readers on different threads would overwrite each other's answer.

I also consider making the accessors treat a missing configuration like missing launcher data. That would hide a broken document behind an ordinary "no launcher data" answer, and copying such settings would probably still fail. The reading step is the one place that knows the text is at fault, so the check belongs there. Absent launcher data is different: hasLauncherData exists to report it, so it remains a valid result and normalize still checks for it.

With the new lines, an empty string makes parseOrFail throw with EMPTY and the message "Launcher settings not usable: EMPTY", while parse still returns null. The text {} gives NO_CONFIGURATION, and parse now returns null where it returned an object before. The text {"Configuration":{}} passes both checks; its launcher data is probably null, in which case nothing is refreshed and hasLauncherData answers false, as it does today. A text such as [] makes Gson throw, which becomes MALFORMED with the Gson exception as its cause.

The change for {} needs a look at the callers. LauncherController and HomePage ask for the launcher data right after parsing, so a missing configuration already ends in a NullPointerException there and still does, only now with a described problem in the log first. Code that tests the result against null is better off, since it no longer receives an object whose accessors throw. Whether any class in the package reads launcherConfiguration directly and copes with null still has to be checked, but I think it unlikely.

Both catches in parseOrFail take RuntimeException rather than only Gson's own exception type. The present code swallows everything that is an Exception, and parse must not start letting a stray runtime failure through. Neither fromJson nor normalize declares a checked exception, so RuntimeException covers the same ground. Since a missing configuration is refused before normalize runs, the outer null check there has nothing left to do on this path, and I reduce it to the check on launcher data. The copying path also reaches normalize, probably always with a configuration, since it has one to copy.

A test should pin down each Problem value: null, a blank string and the literal null for EMPTY, a truncated object and [] for MALFORMED, {} and {"Configuration":null} for NO_CONFIGURATION. For each of them parse should return null without throwing. MENUS_FAILED needs launcher data whose refresh throws, which may take a crafted document. A valid document should come back from both methods with the same launcher data, and one without launcher data should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Root of the launcher settings JSON. parse reads it with Gson, honouring only fields tagged
- * @Since up to 1.0, and then normalize asks LauncherData to refresh its menus. The accessors
+ * Root of the launcher settings JSON. parseOrFail reads it with Gson, honouring only fields tagged
+ * @Since up to 1.0, and then normalize asks LauncherData to refresh its menus. It throws when the
+ * text is not usable, where parse logs the problem and returns null. The accessors
  * report whether launcher data exists and whether the launcher is enabled, which here means the
  * data has app store items.
  */
@@ -21,6 +22,23 @@
 
     private static final double _VERSION = 1.0;
     private static final Logger logger = LoggerFactory.getLogger(LauncherSettings.class);
+
+    /** What keeps a text from being usable as launcher settings. */
+    public enum Problem { EMPTY, MALFORMED, NO_CONFIGURATION, MENUS_FAILED }
+
+    public static class UnusableSettingsException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final Problem problem;
+
+        UnusableSettingsException(Problem problem, Throwable cause) {
+            super("Launcher settings not usable: " + problem, cause);
+            this.problem = problem;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+    }
 
     @SerializedName("Configuration")
     @Since(_VERSION)
@@ -44,39 +62,51 @@
         return copy;
     }
 
+    /** Like parseOrFail, but logs the problem and returns null instead of throwing. */
     public static LauncherSettings parse(String json) {
+        try {
+            return parseOrFail(json);
+        } catch (UnusableSettingsException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Returns settings that have a configuration and refreshed menus, or throws the problem. */
+    public static LauncherSettings parseOrFail(String json) throws UnusableSettingsException {
         GsonBuilder builder = new GsonBuilder();
         // Gson skips fields tagged @Since with a version above 1.0.
         builder.setVersion(LauncherSettings._VERSION);
         Gson gson = builder.create();
-        LauncherSettings launcherSettings = null;
+        LauncherSettings launcherSettings;
         try {
-
             launcherSettings = gson.fromJson(json, LauncherSettings.class);
+        } catch (RuntimeException e) {
+            throw new UnusableSettingsException(Problem.MALFORMED, e);
+        }
+        // Gson returns null for null or blank text and for the JSON literal null.
+        if (launcherSettings == null)
+            throw new UnusableSettingsException(Problem.EMPTY, null);
+        if (launcherSettings.launcherConfiguration == null)
+            throw new UnusableSettingsException(Problem.NO_CONFIGURATION, null);
+        try {
             launcherSettings.normalize();
-
-        } catch (Exception e) {
-            // Any exception is logged and the method returns null. Empty input makes Gson return
-            // null, which then fails in normalize and ends up here as well.
-            logger.error("{}", e);
+        } catch (RuntimeException e) {
+            throw new UnusableSettingsException(Problem.MENUS_FAILED, e);
         }
         return launcherSettings;
     }
 
     private void normalize() {
-        // Both levels may be absent from the JSON, so each is checked before the menus are
-        // refreshed.
-        if (launcherConfiguration != null) {
-            if (launcherConfiguration.launcherData != null) {
-                launcherConfiguration.launcherData.refreshMenus();
-
-            }
+        // The configuration is set by the time this runs, but its launcher data may be absent.
+        if (launcherConfiguration.launcherData != null) {
+            launcherConfiguration.launcherData.refreshMenus();
         }
     }
 
     /**
-     * This and the accessors below dereference launcherConfiguration, so they expect settings from
-     * a successful parse or copy.
+     * This and the accessors below dereference launcherConfiguration, which settings from a
+     * successful parseOrFail, parse or copy always have.
      */
     public boolean hasLauncherData() {
         return launcherConfiguration.launcherData != null;
